The barber profile always reopens on the info tab. If the barber is on the reviews or services tab, moves to another screen and comes back, or the app is recreated, the pager starts at the first page again. The profile should reopen on the tab the barber last had selected, so they do not have to find their place again each time.

The fragment builds a fresh `BarberProfileView` in every `onCreateView`, sets it as `container`, and hands it the same `pagerAdapter` that `onCreate` made. The adapter and its child fragments survive, but the view pager inside the new view does not. A freshly built pager starts at item 0, and nothing in the fragment tells it otherwise. The only place the fragment moves the pager is `onReviewNotificationEvent`, which forces page 1. So whatever tab the barber picked is lost whenever the view is torn down and rebuilt. That happens when another screen replaces this one and the barber navigates back, and when the whole fragment is recreated from saved state.

The fragment already keeps `barber` in an Icepick `@State` field. The superclass probably saves and restores those fields in its own `onSaveInstanceState` and `onCreate`. I want one more `@State int selectedTab` next to it, so the remembered index rides along with the existing state handling and needs no bundle key of its own. I also considered relying on the pager's own saved view state. That only helps when the view hierarchy is restored with a stable id, and this view is created in code. It would also do nothing for the common case where the fragment stays alive but its view is destroyed. An explicit field covers both cases.

The index has to be read from the pager before the view goes away. I do that in `onDestroyView` before calling super, and again in `onSaveInstanceState` before super saves the Icepick state. A small helper reads `container.viewPager.getCurrentItem()`, but only while `getView()` is non-null and `container` is set. When state is saved after the view is already gone, the value recorded in `onDestroyView` stays. In `onCreateView`, after `setPagerAdapter`, the pager is moved to `selectedTab` with no animation, so the tab simply appears rather than sliding in. `getCurrentItem` only returns positions the adapter offered, so the stored index is always a valid page. Its default of 0 keeps the first-open behaviour exactly as it is now.

As an example, suppose the barber is on the services tab (index 2), opens another screen, and comes back. Today the rebuilt pager shows item 0, the info tab. With the change, `onDestroyView` records 2, and the next `onCreateView` calls `setCurrentItem(2, false)`, so services is shown. On a first open, `selectedTab` is 0, so the info tab is shown as before. A review notification still jumps to page 1. That page is then the current item, so it is what gets remembered next.

A test should select the services tab, replace the fragment, pop back, and check that the pager's current item is still 2. A second test should recreate the activity, the process-death path, and check the same thing. A third should assert that a fresh fragment still opens on item 0.

@@ -42,6 +42,13 @@
     @State
     protected Barber barber;
 
+    /**
+     * Index of the tab last shown, kept across view recreation and state saves so the pager
+     * reopens on the same tab instead of the info tab.
+     */
+    @State
+    protected int selectedTab;
+
     @Inject
     public AuthenticationManager authenticationManager;
 
@@ -69,7 +76,29 @@
         this.container = profileView;
         profileView.listener = this;
         profileView.setPagerAdapter(pagerAdapter);
+        // A new view pager starts at the first page, so move it back to the last shown tab.
+        profileView.viewPager.setCurrentItem(selectedTab, false);
         return this.container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberSelectedTab() {
+        // Only read the pager while the view exists; otherwise keep the value recorded when the
+        // view was destroyed.
+        if (getView() != null && container != null) {
+            selectedTab = container.viewPager.getCurrentItem();
+        }
     }
 
     @Override
